The limit of 8 home-screen apps per TV does not hold. The count used while adding covers only marked apps that the TV currently lists, so marks of apps missing from the list let the user store more than 8, without the limit message at the right moment. Beyond 8, the add buttons even come back. The limit should apply to all marks stored for the device, and no app should be addable once 8 or more exist. Confirming the uninstall of a marked app should also free its place at once, so other unmarked apps become addable again.

The limit of 8 is judged in two places that do not measure the same thing. loadAppItems looks at history.size(), the number of marks stored for macAddress. addAppToHome looks at addedCount, which the load raises only for apps that appear both in the store and in the TV's app list. Below 8 stored marks, the two agree as long as every marked app is still listed. When a marked app is no longer in that list, for instance because it was uninstalled with the TV's own remote, addedCount is too low by one for each such mark.

Take 5 stored marks, 3 of them among 10 listed apps. The present load gives addedCount 3 and 7 addable rows. Three more additions bring the store to 8, but addedCount is only 6, so the limit branch does not run and the remaining rows keep their buttons. Two further additions finally show the message, at 10 stored marks. This assumes addMarkedApp has no cap of its own; that still has to be checked, but nothing in the way its result is used here suggests one.

It then gets worse on the next load. The test there is history.size() == 8, so 10 marks fall into the else branch, as if there were room. The two listed apps without a mark become addable, addedCount is 8 again, and adding one makes it 9, which also fails the == 8 test in addAppToHome. From then on neither place stops anything.

The opposite end is wrong too. With exactly 8 marks the load takes the first branch and leaves addedCount at 0. If the user confirms the uninstall of a marked app, the mark goes and the count drops to -1, while 7 marks remain. The other rows were all loaded with false, and the confirm handler does nothing about them, so they stay without an add button until something else triggers a load. Such a load probably follows when the TV reports the uninstall, but it should not be needed for a place that is already free in the store.

The store is what the limit is about, so I let the count come from it: addedCount becomes history.size() on every load. The two branches then collapse into one loop, where a row is addable only if the limit is not reached and containsApp does not find it. I use >= rather than ==, so a device that already has more than 8 marks is treated as full instead of as empty. The value 8 now stands in three expressions, so I give it one name, MAX_MARKED_APPS, used by the load, the check after adding and the message.

For the example with 5 stored marks, the new load gives addedCount 5 and the same 7 addable rows. The third addition makes it 8, the message appears with the same number as before, and every row loses its button. Reloading with 8 stored marks gives addedCount 8 and no addable row. A store that already holds 10 gives 10 and no addable row either.

I considered dropping marks of unlisted apps during the load, which would make the old count right. I do not want that: the app list may simply be empty or incomplete while the TV is still answering, and a load would then wipe the user's choices. Querying the store again in addAppToHome would also work, but the load has already read it, and a successful add raises the stored number by one, so the increment there stays correct.

For the uninstall case, a plain decrement would now give the right number, but not the right buttons. I call refreshAppList after removeMarkedApp instead, which reads the marks again, rebuilds the rows and hands them to the adapter. From 8 marks this gives addedCount 7, and every listed app without a mark is addable. If the store had 10 marks, it gives 9 and the rows rightly stay closed. The app being uninstalled can briefly show an add button itself, because its mark is gone while the TV may still list it; any reload at that moment already does the same. AddedMoreAppsEvent is still posted, now after the refresh.

Existing devices with too many marks keep them all. They just cannot take more until enough are gone. A mark whose app is unlisted now occupies a place even below 8, which is the intended meaning of the limit; whether the home screen offers a way to remove such a mark is worth checking separately. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments on addedCount, loadAppItems and the delete step describe the old counting, so they have to change along with it.

A test should pin down three things. With 5 stored marks of which 3 are listed, exactly three additions succeed before every row closes. With 9 or more stored marks, a load yields no addable row. With 8 stored marks, confirming the uninstall of a marked app leaves addedCount at 7 and makes the unmarked rows addable without waiting for any callback.

@@ -59,8 +59,13 @@
      */
     private String macAddress;
     /**
-     * Number of listed apps already marked. It is reset by each load, raised by addAppToHome,
-     * lowered by a confirmed delete, and compared against the limit of 8.
+     * Most apps that can be marked for the home screen of one device.
+     */
+    private static final int MAX_MARKED_APPS = 8;
+    /**
+     * Number of marks stored for macAddress, including marks of apps the TV does not list at the
+     * moment. It is set by each load, raised by addAppToHome, and compared against
+     * MAX_MARKED_APPS.
      */
     private int addedCount = 0;
     private List<TVAppRecyclerViewAdapter.AppItem> appItems;
@@ -130,15 +135,13 @@
     }
 
     /**
-     * With 8 marks already stored, every app gets flag false, the same state addAppToHome sets
-     * with setAddHomeBtnVisible(false), and addedCount stays 0. Otherwise marked apps get false
-     * and are counted, and the others get true. Example: 3 marks and 10 TV apps that include them
-     * give addedCount 3 and 7 items with true.
+     * addedCount becomes the number of stored marks, whether or not their apps are listed. With
+     * MAX_MARKED_APPS or more marks, every app gets flag false, the same state addAppToHome sets
+     * with setAddHomeBtnVisible(false). Otherwise marked apps get false and the others get true.
+     * Example: 5 marks, 3 of them among 10 TV apps, give addedCount 5 and 7 items with true.
      */
     private List<TVAppRecyclerViewAdapter.AppItem> loadAppItems() {
         LogUtil.info(TAG, "getAppsInfo");
-        addedCount = 0;
-
 
         // getCurrentDevice is called only while a device is connecting; otherwise the key is null.
         macAddress = DeviceManager.getInstance().isConnecting() ? DeviceManager.getInstance().getCurrentDevice().getMac() : null;
@@ -149,19 +152,12 @@
         LogUtil.info(TAG, "items.size=" + items.size());
         List<TVAppRecyclerViewAdapter.AppItem> appItemList = new ArrayList<>();
 
-        if (history.size() == 8) {
-            for (TVAppsInfo tvAppsInfo : items) {
-                appItemList.add(new TVAppRecyclerViewAdapter.AppItem(tvAppsInfo, false));
-            }
-        } else {
-            for (TVAppsInfo tvAppsInfo : items) {
-                if (containsApp(history, tvAppsInfo)) {
-                    appItemList.add(new TVAppRecyclerViewAdapter.AppItem(tvAppsInfo, false));
-                    addedCount++;
-                } else {
-                    appItemList.add(new TVAppRecyclerViewAdapter.AppItem(tvAppsInfo, true));
-                }
-            }
+        // Marks of unlisted apps still take up a place, so the store is counted, not the rows.
+        addedCount = history.size();
+        boolean limitReached = addedCount >= MAX_MARKED_APPS;
+        for (TVAppsInfo tvAppsInfo : items) {
+            boolean canAdd = !limitReached && !containsApp(history, tvAppsInfo);
+            appItemList.add(new TVAppRecyclerViewAdapter.AppItem(tvAppsInfo, canAdd));
         }
         return appItemList;
     }
@@ -443,8 +439,8 @@
                 // Example: addedCount at 7 becomes 8 here, so the limit toast appears and every
                 // row hides its add button. Below the limit only the tapped row is hidden;
                 // position must index appItems, the list the adapter holds.
-                if (addedCount == 8) {
-                    String maxAppsMessage = String.format(getString(R.string.toast_add_app_max), 8);
+                if (addedCount >= MAX_MARKED_APPS) {
+                    String maxAppsMessage = String.format(getString(R.string.toast_add_app_max), MAX_MARKED_APPS);
                     Toast.makeText(getActivity(), maxAppsMessage, Toast.LENGTH_SHORT).show();
                     for (TVAppRecyclerViewAdapter.AppItem item : appItems) {
                         item.setAddHomeBtnVisible(false);
@@ -480,7 +476,8 @@
     /**
      * The confirm dialog is cancelable and cancelling does nothing. On confirm, the uninstall is
      * reported and requested, and the home mark is removed only if this app is stored for
-     * macAddress, in which case addedCount drops by one and AddedMoreAppsEvent is posted.
+     * macAddress, in which case the list is reloaded, so that addedCount and the add buttons
+     * follow the freed place, and AddedMoreAppsEvent is posted.
      */
     private void deleteApp(final TVAppsInfo appItem) {
 
@@ -497,7 +494,9 @@
                         if (containsApp(history, appItem)) {
 
                             appsDatabase.removeMarkedApp(macAddress, appItem);
-                            addedCount--;
+                            // Reads the marks again, so a delete at the limit makes the unmarked
+                            // rows addable without waiting for the TV.
+                            refreshAppList(null, 0);
                             EventBus.getDefault().post(new AddedMoreAppsEvent());
                         }
 
